The guild loaders only answer through LiveData shared by every call. When a screen asks for page 3 of the feedback and an error arrives, nothing says which request failed, so a paging list cannot safely decide whether to move on to page 4 or ask for page 3 again.

Let the caller of any of the three loaders (feedback, join requests, guild statistics) optionally be told when that particular call has finished and whether its data was loaded. Existing Kotlin and Java calls must keep working as they are, and the LiveData values and error messages must stay unchanged.

All three loaders have the same shape. They launch a coroutine, send a request, and put the outcome into one of two LiveData properties on GuildViewModel. For loadFeedbackData these are guildFeedback when the reply has code 200 and guildFeedbackError otherwise. The function itself returns nothing, so after calling it the caller has only those two properties to watch.

That is enough to show the newest data, but not enough to follow one request. Both properties belong to the view model and not to the call, and guildFeedbackError receives only a message, either response.msg or one for the exception, with no field for the page number. The gap matters most for feedback, because loadFeedbackData takes a page and fetches 20 entries at a time. A list that loads while scrolling has to know that page 3 arrived before it advances its own counter. There is a second weakness: postValue keeps only the latest pending value, so two calls that finish close together can reach an observer as a single change.

Take a reply to page 3 with code 500 and msg "busy". Today guildFeedbackError gets "busy", and that is the only sign. If a refresh of page 1 is running at the same time, the screen cannot tell which of the two failed. With the new lines guildFeedbackError still gets "busy", and in addition the callback passed with the page 3 call receives onFinished(false). If the reply to page 3 has code 200 instead, guildFeedback gets the data as before and the same callback receives onFinished(true), so the list can go on to page 4.

I considered putting the page or a request id into the LiveData values. That would change the types that existing observers consume, and it would do nothing for the error properties, which hold a message. An extra loading property on the view model would again be shared by all calls and would need a change to GuildViewModel. A callback passed with the call is tied to that call by construction, so it answers the question directly and stays within these loaders.

For its type I choose a small fun interface, GuildLoadCallback, over a Kotlin function type. The KDoc of the feedback and join request loaders spells out how Java calls them, and a Java lambda for a (Boolean) -> Unit parameter has to return Unit.INSTANCE. With a fun interface both languages can pass a plain lambda. The parameter is nullable, defaults to null and comes last, and @JvmOverloads keeps the present signatures for Java and for code that is already compiled. The one Kotlin use that could notice is a callable reference to a loader, since its type would then include the extra parameter; that is unlikely for functions like these, but worth a quick search.

The flag needs a precise meaning. I set loaded to true directly after the value is posted to the data property, so it says exactly that this call delivered to that property. For feedback and join requests, a 200 reply whose data is null is still posted today, because the cast is to a nullable type, so it counts as loaded. For statistics the condition also requires data to be a GuildStatistics. A 200 reply with anything else goes to statisticsError and therefore reports false. The callback thus always agrees with the branch that was taken.

I call the callback after collect returns and not through an onCompletion operator. A failed request passes through catch, after which collect returns normally, so the callback still runs with false. If the coroutine is cancelled, collect throws and the call is skipped. That is what I want, because cancellation probably means the screen has gone, and touching its views then would be wrong. The price is that an exception thrown inside the collect block, for example by the cast of an unexpected data type, also skips the callback. Such an exception already escapes the catch operator above it, so I leave that behaviour alone and only document cancellation.

Two points about timing belong in the KDoc of the interface. The callback runs on the coroutine of the loader, and since these functions use postValue rather than setValue, that may well be a background thread; which dispatcher launch uses still has to be checked. Also, postValue delivers later on the main thread, so an observer may not have seen the new value when onFinished is called. A caller that updates views should therefore switch to the main thread itself. I prefer saying this plainly to forcing a dispatcher here.

The change has to cover all three loaders. Join requests and statistics have no pages, but a screen can still switch the category or the period while an earlier statistics call is running, and the same doubt about which call ended arises. Giving only one loader the option would also make the group uneven. The request bodies are not affected, so the server sees the same fields as before.

A test should pin down, for each loader, that a 200 reply reports true exactly once and a non-200 reply reports false exactly once, with the LiveData values as they are today. For statistics it should add a 200 reply whose data is not a GuildStatistics and expect false. A request that throws should report false, and a cancelled one should report nothing. Finally, a call without a callback should compile from both Kotlin and Java and fill the same properties as before.

@@ -14,12 +14,32 @@
 import org.json.JSONObject
 
 /**
+ * Hears how one single call of a loader below ended. The LiveData of [GuildViewModel] is shared by
+ * all calls and does not tell which of them a value or a message belongs to.
+ */
+fun interface GuildLoadCallback {
+    /**
+     * Called once when the call has finished, but not when it was cancelled. [loaded] is true if the
+     * call posted its data, and false if it failed or the reply was refused.
+     *
+     * Runs on the coroutine of the loader, which need not be on the main thread, and observers of the
+     * LiveData may not have received the posted value yet.
+     */
+    fun onFinished(loaded: Boolean)
+}
+
+/**
  * Loads page [page] (20 a page) of the feedback sent to guild [guildId] into
  * [GuildViewModel.guildFeedback]; a failure or a non-200 reply posts its message to
  * [GuildViewModel.guildFeedbackError]. Java: `GuildListLoaders.loadFeedbackData(viewModel, id, page)`.
+ *
+ * [callback], if given, hears whether this very page was loaded, so that a list knows whether to go
+ * on to the next page or to ask for the same one again.
  */
-fun GuildViewModel.loadFeedbackData(guildId: Int, page: Int) {
+@JvmOverloads
+fun GuildViewModel.loadFeedbackData(guildId: Int, page: Int, callback: GuildLoadCallback? = null) {
     launch {
+        var loaded = false
         val json = JSONObject().put("guild_id", guildId).put("page", page).put("page_size", 20)
         repository.request<BaseResponse<*>> { FetchGuildNoticeCoroutine(repository, json)(this) }
             .catch {
@@ -30,10 +50,12 @@
                 if (response.code == 200) {
                     @Suppress("UNCHECKED_CAST")
                     guildFeedback.postValue(response.data as GuildDataEntity<GuildFeedback>?)
+                    loaded = true
                 } else {
                     guildFeedbackError.postValue(response.msg)
                 }
             }
+        callback?.onFinished(loaded)
     }
 }
 
@@ -41,9 +63,13 @@
  * Loads the requests to join guild [guildId] into [GuildViewModel.applyGuildList]; a failure or a
  * non-200 reply posts its message to [GuildViewModel.applyGuildListError].
  * Java: `GuildListLoaders.loadApplyGuildListData(viewModel, guildId)`.
+ *
+ * [callback], if given, hears whether this call loaded the requests.
  */
-fun GuildViewModel.loadApplyGuildListData(guildId: Int) {
+@JvmOverloads
+fun GuildViewModel.loadApplyGuildListData(guildId: Int, callback: GuildLoadCallback? = null) {
     launch {
+        var loaded = false
         val json = JSONObject().put("guild_id", guildId)
         repository.request<BaseResponse<*>> { emit(repository.getApi().listUserApplyJoin(repository.body(json))) }
             .catch {
@@ -54,10 +80,12 @@
                 if (response.code == 200) {
                     @Suppress("UNCHECKED_CAST")
                     applyGuildList.postValue(response.data as GuildDataEntity<ApplyGuildItem>?)
+                    loaded = true
                 } else {
                     applyGuildListError.postValue(response.msg)
                 }
             }
+        callback?.onFinished(loaded)
     }
 }
 
@@ -66,9 +94,20 @@
  * [category]) into [GuildViewModel.statistics]; a failure or a non-200 reply posts its message to
  * [GuildViewModel.statisticsError]. [startTime] and [endTime] bound the period in epoch seconds;
  * -1 leaves that end open.
+ *
+ * [callback], if given, hears whether this call loaded the statistics, so that a screen can tell the
+ * calls apart after a change of category or period.
  */
-fun GuildViewModel.fetchGuildMembers(guildId: Int, category: Int, startTime: Int, endTime: Int) {
+@JvmOverloads
+fun GuildViewModel.fetchGuildMembers(
+    guildId: Int,
+    category: Int,
+    startTime: Int,
+    endTime: Int,
+    callback: GuildLoadCallback? = null
+) {
     launch {
+        var loaded = false
         val json = JSONObject()
             .put("guild_id", guildId)
             .put("type", category)
@@ -83,9 +122,11 @@
                 val data = response.data
                 if (response.code == 200 && data is GuildStatistics) {
                     statistics.postValue(data)
+                    loaded = true
                 } else {
                     statisticsError.postValue(response.msg)
                 }
             }
+        callback?.onFinished(loaded)
     }
 }
